A fare that comes without mileage ends up with a null mileage. The flight details screen compares that value with zero straight away, so showing an ordinary money fare there fails with a NullPointerException. A fare with no mileage in the JSON, with an explicit null there, or restored from a Parcel without one should report a mileage of 0, so that screens fall back to the total price. A fare that arrived without mileage must still go out without it, in JSON and in the Parcel, and the Parcel layout must not change.

The mileage field is a public boxed Integer with no initial value. Three routes leave it null: JSON that lacks the property, JSON that carries an explicit null, and a Parcel whose presence byte for mileage is 0. For a fare sold for money all of these mean the same thing, that there is no price in miles, yet the field expresses it in the one form that a numeric comparison cannot survive.

That matters because the flight details screen evaluates fare.mileage > 0 to choose between miles and fare.total, and unboxing null throws before the choice is made. The search result adapter tests mileage for null before calling intValue(), so null is clearly an expected state. I would rather make the value safe where it is bound than depend on each reader remembering the same check, since the field is read directly.

Initialising the field to 0 is the obvious start, but it covers only the missing property. An explicit null in the JSON would overwrite the initial value, and the Parcel constructor would assign null again. So I want one place that accepts an incoming value and turns null into 0, used by both JSON binding and the Parcel constructor. Setters are hidden from auto-detection on this class, so the accessor needs an explicit JsonProperty annotation. That lets mileage alone go through methods while the rest of the class keeps binding through its fields.

Replacing null with 0 on its own would have a side effect: a fare that arrived without mileage would be written out as though the service had sent 0. I don't know that every receiver treats the two alike, so I keep a private flag recording that the value was missing. The outgoing accessor returns null when the flag is set and the field still holds 0, and otherwise returns the field as it stands. The flag is private, so default field detection should not turn it into a JSON property; a mapper configured to expose private fields would need checking.

The Parcel sequence stays the same. A missing mileage is still a single 0 byte, and a present one is still byte 1 followed by an int. The writer only has to ask the outgoing accessor rather than the field, and the constructor has to pass what it reads through the incoming one. Because byte 0 sets the flag again on reading, the distinction survives any number of trips through a Parcel without an extra byte.

Take JSON with a total and no mileage. At present mileage is null, fare.mileage > 0 throws, and the Parcel gets byte 0. Afterwards mileage is 0, the comparison is false, the screen uses the total, and the Parcel still gets byte 0. With a mileage of 15000 nothing differs: the field holds 15000, the comparison is true, and the Parcel gets byte 1 and 15000. A mileage of 0 sent explicitly clears the flag, so it still travels as byte 1 and 0.

Since the field is public, code can also assign it directly. Assigning 500 to a fresh fare is written as 500, because the flag only has an effect while the value is 0, and assigning null is still written as missing. The one ambiguous case is assigning 0 by hand to a fare that had no mileage: it goes out as missing, where today it would go out as 0. I accept that, because both say the fare costs no miles. seatsRemaining keeps its null, because an unknown number of seats is not the same as none.

Tests should bind JSON without mileage, with null, with 0 and with 15000, and check the field as 0, 0, 0 and 15000. Serialising each fare again should give null, null, 0 and 15000. The same four fares should go through a Parcel and back, with both the field and the re-serialised JSON compared, since that pins down the flag as well as the value. The opening comment says JSON binding uses fields only, so it has to mention the exception for mileage.

@@ -1,6 +1,7 @@
 /*
- * Describes one fare, bound from JSON and Parcelable. JSON binding uses fields only, because
- * getters and setters are hidden from auto-detection, so getMinimalPrice never becomes a property.
+ * Describes one fare, bound from JSON and Parcelable. JSON binding uses fields, because getters
+ * and setters are hidden from auto-detection, so getMinimalPrice never becomes a property. Only
+ * mileage goes through annotated accessors, which turn a missing value into 0 and back.
  * The Parcel format is a fixed sequence of presence bytes and values, which the Parcel constructor
  * and writeToParcel must keep in step.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
@@ -24,12 +26,35 @@
 
     public String bookingClass;
     public Integer seatsRemaining;
-    public Integer mileage;
+    // 0 when the fare has no price in miles, so that it can be compared without a null check.
+    public Integer mileage = 0;
+    // True while no mileage has been received, which tells a missing value from a received 0.
+    private boolean mileageMissing = true;
     public ArrayList<AFLOriginalFare> originalFares;
     public ArrayList<AFLCost> prices;
     public AFLPrice total;
 
     public AFLFare() {
+    }
+
+    /**
+     * Returns mileage as it has to be written out: null if it was missing and is still 0.
+     */
+    @JsonProperty
+    protected Integer getMileage() {
+        if (mileageMissing && mileage != null && mileage == 0) {
+            return null;
+        }
+        return mileage;
+    }
+
+    /**
+     * Accepts mileage as it was received. Null means a missing value and is kept as 0.
+     */
+    @JsonProperty
+    protected void setMileage(Integer value) {
+        mileageMissing = value == null;
+        mileage = value == null ? 0 : value;
     }
 
     /**
@@ -45,7 +70,8 @@
         bookingClass = in.readString();
         // Each Integer is preceded by a presence byte: 0 means null, and otherwise an int follows.
         seatsRemaining = in.readByte() == 0x00 ? null : in.readInt();
-        mileage = in.readByte() == 0x00 ? null : in.readInt();
+        // A null mileage is kept as 0 and remembered as missing.
+        setMileage(in.readByte() == 0x00 ? null : in.readInt());
         // Only byte 1 restores a list. An empty list written with byte 1 reads back as an empty
         // list rather than null.
         if (in.readByte() == 0x01) {
@@ -80,11 +106,13 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(seatsRemaining);
         }
-        if (mileage == null) {
+        // A missing mileage is written as null, although the field itself holds 0.
+        Integer writtenMileage = getMileage();
+        if (writtenMileage == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(mileage);
+            dest.writeInt(writtenMileage);
         }
         if (originalFares == null) {
             dest.writeByte((byte) (0x00));
